The practice ranking screen says almost nothing when it fails to show what the user expects. A failed request for the date ranges or for a ranking leaves no trace, a week or month click can end without sending any request, and a reply lacking expected parts looks like any other. Both cases of a closing screen log the same vague error. The log should show what was asked for, what came back and why nothing was loaded, with severities that fit. The closing-screen messages may change in wording and level; what the screen does must stay the same.

The screen depends on two network calls: one that brings the day value and the week and month ranges, and one in getData that brings a ranking for a begin and an end. Both have an onFail with an empty body. The code and msg handed to those callbacks are dropped, so a refused request, a lost connection and a server fault all look the same from outside: nothing new appears, and the log holds no reason.

The week and month click handlers have a quieter gap. Each reads the label text, splits it on "-" and returns when fewer than two parts come back. That guard is right, because times[1] is needed straight afterwards, but the return is silent. The tab has been tapped, no request goes out, and there is no way to tell this from a request that was sent and failed.

Take a label of "2024.03.04" as an example. Splitting it on "-" gives one part, so times.length is 1 and the handler returns without a word. With the new line, a week click in that state, with an empty range list, logs that the request is skipped, with tab=week, ranges=0 and the label in quotes. A label of "2024.03.04-2024.03.10" gives two parts, passes the guard as it does today and reaches getData, so the warning never fires for a usable range.

I want the range count in that warning because it points to the cause. Zero ranges means the times call has not delivered any, or has delivered an empty list. A positive count next to an unusable label would point at the formatting of the label instead. Those are different investigations, and the label alone doesn't separate them.

For the times reply, I log the day value and the sizes of both lists as soon as all three fields are stored. It has to happen there, before the check for a closing activity, because the fields are kept even when the view work is skipped. If either list is missing or empty the line goes out as a warning, since the matching tab then has no ranges of its own. Otherwise it is a debug line. A small counting helper prints "null" for a missing list and "0" for an empty one, which keeps the logging itself from throwing on a reply without the field.

In getData I build one short description of the request up front: tab, begin and end. Every later message for that call reuses it. The alternative is to read select inside the callbacks, but the user may tap another tab before the answer arrives, and the log would then blame the wrong tab. Capturing the text at the start also makes overlapping calls readable. If a week reply lands after a later month request, the order of the lines shows it. I am not changing how such overlaps are handled here, only making them visible.

The ranking reply needs its line in a particular position. The present code assigns object.getInteger("rank") to an int field, so a reply without "rank" fails on unboxing, and it then calls mOthers.add, which fails if the list is null. A log placed after those statements would miss exactly the replies worth knowing about. So I write it before them, using object.get("rank"), which prints null without converting anything.

Consider a reply of {"list":[]} to a day request. Today currentInfo becomes null, mOthers becomes an empty list, and the rank assignment throws a NullPointerException with no hint of which request caused it. Under the new lines the same exception still follows, but a warning comes first, naming the day tab with its begin and end and showing current=false, others=0, rank=null. A reply with a current entry, three others and rank 7 gives a debug line with current=true, others=3, rank=7 and carries on as before. The count is taken before the viewer's own entry is inserted, so it matches what the server sent.

I considered guarding those statements so that an incomplete reply no longer throws. That would change what the user sees and calls for a decision about what to display, which is a separate question from diagnostics. The same goes for showing a message on failure. Keeping the control flow as it stands means this can be judged purely on what reaches the log.

The two closing-activity branches share the text "activity state wrong, abort " at error level. Leaving a screen while a request is running is ordinary, so error is too strong, and identical wording hides which call was cut short. I make both warnings, one saying that the first ranking load is skipped and the other naming the ranking request whose result is dropped. Anyone filtering the log on the old text would have to adjust, so the task says so openly. The two failure callbacks do log at error level, because there a request really has failed.

I also keep an eye on what goes into the log. The query carries the device id, and the tempting shortcut is to log the whole query string or the raw reply. Neither is needed to answer the questions above, and the reply probably describes other players as well. The tab, the range, counts, the rank, the server's code and message, and the label are enough.

A test with captured log output should pin a few things down. A failed times call and a failed ranking call each give one error containing the code and message. A week or month click with an empty range list and a label lacking "-" gives one warning and no request. A reply without "rank" gives its warning before the exception. A complete reply on a screen that is not closing gives no warning at all. The tab name deserves a check too: starting a week request, switching to month and then answering the first must still report week.

@@ -205,6 +205,7 @@
                 String mFiltter = mTvFilter.getText().toString().trim();
                 String[] times = mFiltter.split("-");
                 if (times.length < 2) {
+                    logSkippedRequest(mFiltter, weekList);
                     return;
                 }
                 // Each part is passed through TimeUtil.formatDateYmd before the request.
@@ -254,6 +255,7 @@
                 String mFiltter = mTvFilter.getText().toString().trim();
                 String[] times = mFiltter.split("-");
                 if (times.length < 2) {
+                    logSkippedRequest(mFiltter, monthList);
                     return;
                 }
                 getData(TimeUtil.formatDateYmd(times[0]), TimeUtil.formatDateYmd(times[1]));
@@ -298,10 +300,19 @@
                 monthList = rankData.getMonth();
                 weekList = rankData.getWeek();
 
+                String summary = "day=" + dayTime + ", weeks=" + countOf(weekList)
+                        + ", months=" + countOf(monthList);
+                // Without ranges the week or month tab has nothing of its own to load.
+                if (weekList == null || weekList.isEmpty() || monthList == null || monthList.isEmpty()) {
+                    Log.w(TAG, "ranking times incomplete, " + summary);
+                } else {
+                    Log.d(TAG, "ranking times loaded, " + summary);
+                }
+
                 // The fields above are stored even when the activity is closing; only the view
                 // work is skipped.
                 if (isFinishing() || isDestroyed()) {
-                    Log.e(TAG, "activity state wrong, abort ");
+                    Log.w(TAG, "activity is closing, first ranking load skipped");
                     return;
                 }
 
@@ -317,7 +328,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                Log.e(TAG, "ranking times request failed: code=" + code + ", msg=" + msg);
             }
         });
 
@@ -330,6 +341,9 @@
     }
 
     public void getData(String begin, String end) {
+        // Built once per call, because select may have changed by the time the answer arrives.
+        final String request = "tab=" + tabName(select) + ", begin=" + begin + ", end=" + end;
+        Log.d(TAG, "ranking request, " + request);
         // Query built by concatenation from the current device's id and the begin and end strings.
         NetUtils.getFormData("/api/eden/rankingv2?deviceId=" + MusicianApp.getInstance().currentDevice.getDeviceId() + "&begin=" + begin + "&end=" + end, new NetUtils.NetCallback() {
             @Override
@@ -339,11 +353,21 @@
                 // and an integer "rank".
                 currentInfo = JSONObject.parseObject(object.getString("current"), RankOtherInfo.class);
                 mOthers = JSONObject.parseArray(object.getString("list"), RankOtherInfo.class);
+                // Logged before the next two statements, which throw when "rank" or "list" is
+                // missing from the response.
+                Object rawRank = object.get("rank");
+                String summary = request + ": current=" + (currentInfo != null)
+                        + ", others=" + countOf(mOthers) + ", rank=" + rawRank;
+                if (currentInfo == null || mOthers == null || rawRank == null) {
+                    Log.w(TAG, "ranking response incomplete, " + summary);
+                } else {
+                    Log.d(TAG, "ranking response, " + summary);
+                }
                 rank = object.getInteger("rank");
                 // the current user's entry goes first
                 mOthers.add(0, currentInfo);
                 if (isFinishing() || isDestroyed()) {
-                    Log.e(TAG, "activity state wrong, abort ");
+                    Log.w(TAG, "activity is closing, ranking result dropped, " + request);
                     return;
                 }
 
@@ -362,9 +386,40 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                Log.e(TAG, "ranking request failed, " + request + ": code=" + code + ", msg=" + msg);
+            }
+        });
+    }
+
+    /**
+     * Logs why a week or month click sends no ranking request.
+     */
+    private void logSkippedRequest(String label, List<RankTimeData> ranges) {
+        Log.w(TAG, "ranking request skipped: tab=" + tabName(select) + ", ranges=" + countOf(ranges)
+                + ", label \"" + label + "\" is not a begin-end range");
+    }
+
+    /**
+     * Name of a tab for log messages; see select for the numbers.
+     */
+    private static String tabName(int tab) {
+        switch (tab) {
+            case 0:
+                return "day";
+            case 1:
+                return "week";
+            case 2:
+                return "month";
+            default:
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Entry count for log messages; a missing list reads "null", an empty one "0".
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
